Fades driven by the animated visibility binding misbehave when a new value arrives at an awkward moment. Binding a hidden state again during a fade-out makes the view vanish at once, and hiding a view that is still fading in makes it jump to full opacity first. A view hidden by a fade also stays transparent, so showing it later with a zero duration shows nothing. Repeated hides should let the running fade finish in the latest requested state, hides should start from the current opacity, zero-duration hides should take effect immediately and for good, and faded-out views should be opaque again once hidden.

The root of the trouble is that setVisibilityWithAnimation judges what is going on by view.getVisibility() alone. During a fade-out the view is still VISIBLE, because the real value is applied only in onAnimationEnd. So the early return for an unchanged visibility recognises a repeated VISIBLE, but a repeated GONE looks like a brand new request. Nothing records that the view is already on its way out, or which state it is meant to end in.

Take a view bound to GONE with a duration of 300 whose alpha has reached 0.4 when GONE is bound again. The present code compares VISIBLE with GONE, falls through to the switch, sets alpha to 1.0 and asks the animator for alpha 0. ViewPropertyAnimator cancels the running alpha animation when a new one for the same property is requested, and a cancelled animator also reports its end. The old listener therefore fires at that point, sets GONE and clears itself. The view disappears abruptly, and the second fade plays on a view nobody sees.

This is easy to reach. The generated binding for the tooltip overlay passes visibility and animation duration together, so a change in the duration alone probably calls the adapter again with the same visibility. The comment above the early return says a rebind should not restart the fade, so the intent is already there and only the hidden states miss it.

Two related faults sit in the same lines. The hiding branch always sets alpha to 1.0 first, so hiding a view that has only faded in to 0.4 makes it flash to full opacity. And when a fade-out ends, the listener applies the visibility but leaves alpha at 0. A later VISIBLE with duration 0 switches visibility and leaves alpha alone, as its comment says, so the result is a VISIBLE view at alpha 0 that shows nothing.

Zero-duration hides have a problem of their own. If GONE arrives with duration 0 while a fade to INVISIBLE runs, the view goes GONE, but the old listener is still attached and later sets INVISIBLE over it. If an animated VISIBLE follows before that fade is done, the showing branch does not clear the listener either, so replacing the alpha animation fires it and hides the view that was just shown.

What is missing is a record of the state a running fade-out ends in. ViewPropertyAnimator offers no way to read its listener back, and a keyed view tag needs a resource id, which would pull a resource file into this. A static WeakHashMap from View to Integer does the job within the class. The value holds no reference to the view, so an entry cannot keep a view alive, and an entry exists only from the start of a fade-out until it ends or is turned around. Binding adapters that touch views run on the main thread, so I see no need for locking.

With that record, a hidden visibility bound to a view that has an entry only replaces the entry and returns. In the 0.4 example the fade carries on from 0.4 to 0, and the listener applies whatever the map then holds. GONE followed by INVISIBLE ends in INVISIBLE without a visible break. The running fade keeps the duration it started with. I prefer that to restarting with the new duration, since a restart is precisely what the early return is meant to avoid.

With duration 0 the same branch sets the visibility straight away and calls returnToOpaque. That helper drops the entry and the listener before it asks for alpha 1.0, so the interrupted fade cannot write its old target. I use an alpha request here and not animate().cancel(), because cancel would also stop any other property that code elsewhere animates on the view. Both paths that animate a view to opaque when it is shown go through the same helper, so the entry and the listener are always cleared together, which is also what lets the end callback unbox the removed value safely.

The fade-out now starts from the alpha the view has, without the jump to 1.0. For an opaque view that is the same as before. A view given a partial alpha of its own now fades from that value, which looks more natural anyway. At the end the callback clears the listener, applies the target, and only then sets alpha to 1.0, so the view is hidden before it turns opaque. The animated show still sets alpha to 0 itself, so its fade-in looks as it does today, while a zero-duration show after a fade-out now gives an opaque view.

One limit remains. If other code replaces the listener on the same view's animator during a fade-out, the end callback never runs and the entry stays, so a repeated animated hide would be taken for a fade in progress. Binding VISIBLE, or hiding with duration 0, clears it. Sharing that animator already breaks the present approach, because the pending visibility is lost, but it should be checked whether anything else animates these views.

Tests should drive the animator to chosen points and check the outcome. The cases worth pinning are GONE bound twice mid-fade, with the view still VISIBLE after the second call and GONE at the end; GONE then INVISIBLE; a hide during a fade-in that never raises alpha; a zero-duration GONE during a fade to INVISIBLE that stays GONE; VISIBLE during a fade-out that ends visible and opaque; and alpha 1.0 after a completed fade-out.

@@ -3,7 +3,8 @@
  * optional tint, a background colour from a resource, and visibility changes that fade with alpha.
  * A fade-out applies the new visibility only when its animation ends, through a listener on the
  * view's animator. Binding VISIBLE again while that fade runs takes the unchanged-visibility path,
- * which clears the listener and fades back in.
+ * which clears the listener and fades back in. Binding a hidden visibility while it runs lets the
+ * fade go on and only changes the visibility it ends in.
  */
 package com.brilabex.navi.utils.binding;
 
@@ -20,7 +21,16 @@
 
 import com.brilabex.navi.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapters {
+
+    /**
+     * The visibility that each view now fading out will end in. Views without a running fade-out
+     * have no entry. Used on the main thread only.
+     */
+    private static final Map<View, Integer> FADE_OUT_TARGETS = new WeakHashMap<>();
 
     @BindingAdapter("onLongClick")
     public static void setOnLongClickListener(View view, View.OnLongClickListener listener) {
@@ -44,12 +54,23 @@
 
     @BindingAdapter({"visibility", "animationDuration"})
     public static void setVisibilityWithAnimation(@NonNull View view, int visibility, long duration) {
-        // An unchanged visibility returns early so a rebind does not restart the fade. A view that
-        // is still fading out is visible too: its fade is turned back to opaque, its end listener
-        // dropped first so that it does not hide the view.
+        // A view that is already fading out goes on with its fade, and only the visibility it ends
+        // in is replaced. A duration of 0 cuts the fade short and hides the view at once.
+        if (visibility != View.VISIBLE && FADE_OUT_TARGETS.containsKey(view)) {
+            if (duration == 0L) {
+                view.setVisibility(visibility);
+                returnToOpaque(view, duration);
+            } else {
+                FADE_OUT_TARGETS.put(view, visibility);
+            }
+            return;
+        }
+
+        // An unchanged visibility returns early. A view that is still fading out is visible too:
+        // its fade is turned back to opaque.
         if (view.getVisibility() == visibility) {
             if (visibility == View.VISIBLE) {
-                view.animate().setListener(null).alpha(1.0f).setDuration(duration);
+                returnToOpaque(view, duration);
             }
             return;
         }
@@ -66,28 +87,44 @@
                 // Alpha starts at 0 so the newly shown view fades in instead of appearing at full
                 // opacity.
                 view.setAlpha(0.0f);
-                view.animate()
-                        .alpha(1.0f).setDuration(duration);
+                returnToOpaque(view, duration);
                 break;
             case View.GONE:
             case View.INVISIBLE:
-                // Alpha is reset to 1 before the fade, and the visibility is applied only when the
-                // fade ends, so the view stays visible while it fades.
-                view.setAlpha(1.0f);
-                view.animate()
-                        .alpha(0.0f)
-                        .setDuration(duration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.setVisibility(visibility);
-                                // Clearing the listener stops it from firing at the end of later
-                                // animations on the same view, such as a fade-in.
-                                view.animate().setListener(null);
-                            }
-                        });
+                fadeOut(view, visibility, duration);
                 break;
         }
+    }
+
+    /**
+     * Animates alpha to 1 from its present value. A running fade-out is forgotten and its end
+     * listener dropped first, so that it does not change the visibility any more.
+     */
+    private static void returnToOpaque(@NonNull View view, long duration) {
+        FADE_OUT_TARGETS.remove(view);
+        view.animate().setListener(null).alpha(1.0f).setDuration(duration);
+    }
+
+    /**
+     * Animates alpha to 0 from its present value, so hiding a half shown view does not make it
+     * flash. The visibility is applied only when the fade ends.
+     */
+    private static void fadeOut(@NonNull View view, int visibility, long duration) {
+        FADE_OUT_TARGETS.put(view, visibility);
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Clearing the listener stops it from firing at the end of later
+                        // animations on the same view, such as a fade-in.
+                        view.animate().setListener(null);
+                        view.setVisibility(FADE_OUT_TARGETS.remove(view));
+                        // Hidden now, the view is made opaque for a later show without animation.
+                        view.setAlpha(1.0f);
+                    }
+                });
     }
 
     @BindingAdapter("viewBackgroundColor")
